A page that calls startGame has no way to find out how the launch went. When the parameters do not parse, the call just ends. When the launch fails, only native subscribers hear of it, so the page cannot offer a retry or explain anything to the player.

Pages should be able to call getGameStartState with the parameter string they passed and get "requested", "invalid" or "failed" for the most recent launch, or "none" if that launch was not theirs. A late failure of an earlier launch must not be reported against a newer one. Launching itself and the native failure event stay as they are.

startGame is a void bridge method, so script gets nothing back from it. It stores the raw string on the hosting view, hands the same string to RalneLiaStatData, parses it, and either ends on a null result or goes on to launch. From the page's side, those two outcomes look exactly alike.

A failure that comes later is no more helpful. The listener's onGameStartFail calls onGameLoadFail, which writes an error to the log and posts new GameStatus(11) through EventBus2. Native subscribers can react to that event, but a web page cannot subscribe to it. The party that asked for the game is therefore the one party that never learns it did not start, and it can neither re-enable its play button nor show a message.

The obvious first idea is to make startGame return a status. I reject it for two reasons. The method carries an Override, so its void signature belongs to an interface other code probably relies on. A return value also arrives too early: the listener exists because a launch failure is reported through a callback, and that may well come after startGame has returned. At best the return value could cover the parse case.

The second idea is to push the result into the page by running script in the view. That requires every page to define a callback under an agreed global name, requires a hop to the UI thread, and leaves a question about what happens if the page has navigated away by then. A getter asks for much less. Script already calls methods on this object and reads strings back, so a page can ask when it becomes visible again or after a short timer, and pages that do not care need no changes.

So I keep a small record of the latest startGame call, holding the parameter string and a state, and let getGameStartState read it. The state begins as "requested", becomes "invalid" when parsing yields null, and becomes "failed" when the listener reports a failure. I deliberately have no "started" value. The path I am touching hears only about failures, so claiming success would be a guess; "requested" says honestly that the launch was asked for and nothing bad has been reported.

The getter takes the parameter string instead of answering for whatever came last. The bridge object is attached to a view, and a view can load one page after another, so an answer without an identity could hand a new page the failure of a previous one. The string is something the page already has, because it built it. If the latest record holds a different string, or there is no record yet, the answer is "none".

Keeping one record instead of a map of all launches is also deliberate. A map keyed by raw strings would grow for as long as the view lives and would need an eviction rule. A page that launches game A and then game B is interested in B, and asking about A after that gives "none", which the documentation of the method states. Launching the same string twice replaces the record, so the second attempt starts again from "requested".

The subtle case is a late callback. Suppose A is launched, then B, and only then does A's failure arrive. If the listener wrote to a shared state field, B would be marked as failed. Instead each call creates its own record in a local variable, the listener captures it, and onGameLoadFail marks that one. A's failure then lands on a record nobody reads any more, and B keeps "requested". This also works when both calls carry an identical string, which a comparison of strings inside the callback would get wrong.

Threads matter here too. WebView calls bridge methods on its own background thread, while the launch callback probably arrives on the main thread. Both the field that points to the latest record and the state inside the record are therefore volatile, and the parameter string is final. The getter copies the field into a local once, so the string it compares and the state it returns always come from the same record even if another launch replaces the field in between. No lock is needed, because every write is a single assignment.

Order matters in onGameLoadFail. I set the state before the log line and before the event is posted, so a native subscriber that reacts by prompting the page to ask again already finds "failed". The event and the log text remain what they are. The null parse branch still posts no event; it only gains the state assignment, because native subscribers are not told about that case today and I have no reason to start telling them.

As an example, take a string s that parses to a usable object but whose launch then fails. Under the present lines the page gets no value from startGame, the log gets "start Game: failed", and GameStatus(11) goes out to native code. Under the new lines all of that still happens, and getGameStartState(s) gives "requested" until the callback arrives and "failed" afterwards. For a string that parses to null, the present call ends silently, while the new getter answers "invalid" as soon as startGame has returned.

Null deserves a thought because script can pass it. Should startGame(null) get through to a null parse result, the record holds a null string, and asking with null should find it instead of throwing, so I compare with Objects.equals. The separate check that a record exists keeps getGameStartState(null) at "none" when nothing has been launched at all.

There is one limit I leave alone. startGame dereferences mH5WebView first, and that field is null after the one-argument constructor, which DefaultWebView uses. There the call throws before a record is made, so the getter answers "none", which is accurate: nothing was requested. MarketWebInterface extends this class and so gets the getter as well. I also do not pass on the GameStartFailure value, since its content is meant for native code and exposing it would fix a format that pages then depend on.

A test should pin the four answers: "none" before any launch and for a different string, "requested" after a launch with no failure, "invalid" after a null parse, and "failed" after the listener fires. The most valuable case launches twice, fires the first listener, and expects "requested" for the second, once with different strings and once with the same one. It should also check that a failure still posts exactly one event and that an unparseable string posts none. The trace number 84788 on the new method has to be balanced like the others, and whether it is free across the program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes native operations to script in an H5WebView page: opening web pages, activities and
  * videos, closing the host activity, reading user, device, channel and region data, launching
- * games and sending statistics. Each bridge method brackets its body with TraceWeaver entry and
+ * games, telling the page how its latest launch went and sending statistics. The latest launch is
+ * the only call this object remembers. Each bridge method brackets its body with TraceWeaver entry and
  * exit calls that share one number, and every early return makes the exit call first so the pair
  * stays balanced. Most methods pass straight through to static helpers or to the transfer util
  * from the base class. startGame alone touches the hosting view, through mH5WebView, which only
@@ -47,6 +48,7 @@
 import gamestatus.GameStatus;
 
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -60,6 +62,35 @@
      * It stays null after the one-argument constructor, so startGame needs the two-argument form.
      */
     protected H5WebView mH5WebView;
+
+    // Answers of getGameStartState. Pages compare against these strings, so they must not change.
+    /** The latest launch was not made with the given parameters, or there was no launch yet. */
+    private static final String GAME_START_NONE = "none";
+    /** The launch was asked for and no failure has been reported so far. */
+    private static final String GAME_START_REQUESTED = "requested";
+    /** The parameters did not parse, so nothing was launched. */
+    private static final String GAME_START_INVALID = "invalid";
+    /** The launch was attempted and reported as failed. */
+    private static final String GAME_START_FAILED = "failed";
+
+    /**
+     * The most recent startGame call, or null before the first one. It is volatile because the
+     * bridge thread and the thread of the launch callback may differ.
+     */
+    private volatile GameStartRecord mLastGameStart;
+
+    /**
+     * One startGame call and its state. Every call gets its own record, so a late failure marks
+     * the launch it belongs to and never a newer one.
+     */
+    private static final class GameStartRecord {
+        final String params;
+        volatile String state = GAME_START_REQUESTED;
+
+        GameStartRecord(String params) {
+            this.params = params;
+        }
+    }
 
     public H5WebViewJsInterface(Context context) {
         super(context);
@@ -223,14 +254,17 @@
     @SuppressLint({"CheckResult"})
     public void startGame(String startGameParams) {
         TraceWeaver.i(84778);
-        // The raw string is stored on the view before parsing, so the view keeps the latest value
-        // even when it fails to parse.
+        // The raw string is stored on the view and in the launch record before parsing, so both
+        // keep the latest value even when it fails to parse.
         this.mH5WebView.startGameParams = startGameParams;
+        GameStartRecord gameStart = new GameStartRecord(startGameParams);
+        this.mLastGameStart = gameStart;
         RalneLiaStatData.setKeyActivityPkgInfo(startGameParams);
         GameLaunchParams gameLaunchParams = JsonHelper.fromJsonDefault(startGameParams, GameLaunchParams.class);
         // A null parse result ends the call without launching and without posting the failure
-        // event.
+        // event; only the record tells the page about it.
         if (gameLaunchParams == null) {
+            gameStart.state = GAME_START_INVALID;
             TraceWeaver.o(84778);
         } else {
             // Only a launch failure is handled here; the listener reports it through
@@ -244,7 +278,7 @@
                 @Override
                 public void onGameStartFail(GameStartListener.GameStartFailure gameStartFailure) {
                     TraceWeaver.i(84702);
-                    H5WebViewJsInterface.this.onGameLoadFail();
+                    H5WebViewJsInterface.this.onGameLoadFail(gameStart);
                     TraceWeaver.o(84702);
                 }
             });
@@ -253,14 +287,35 @@
     }
 
     /**
-     * Logs the failure and broadcasts a GameStatus event through EventBus2 so other subscribers
-     * learn that the launch failed.
-     */
-    private void onGameLoadFail() {
+     * Marks the given launch as failed for the page, logs the failure and broadcasts a GameStatus
+     * event through EventBus2 so other subscribers learn that the launch failed.
+     */
+    private void onGameLoadFail(GameStartRecord gameStart) {
         TraceWeaver.i(84784);
+        // The state is set first, so a subscriber that reacts to the event already finds it.
+        gameStart.state = GAME_START_FAILED;
         Logger2.error("INTERACTIVE_WEBVIEW", "start Game: failed");
         EventBus2.post(new GameStatus(11));
         TraceWeaver.o(84784);
+    }
+
+    /**
+     * Tells the page how its startGame call went. The page passes the same string it gave to
+     * startGame. Only the latest launch is remembered, so any other string gets "none"; otherwise
+     * the answer is "requested", "invalid" or "failed". There is no answer for a successful start,
+     * because only failures are reported back: such a launch stays "requested".
+     */
+    @JavascriptInterface
+    public String getGameStartState(String startGameParams) {
+        TraceWeaver.i(84788);
+        // The field is read once, so the compared string and the state come from the same launch.
+        GameStartRecord gameStart = this.mLastGameStart;
+        String state = GAME_START_NONE;
+        if (gameStart != null && Objects.equals(gameStart.params, startGameParams)) {
+            state = gameStart.state;
+        }
+        TraceWeaver.o(84788);
+        return state;
     }
 
     @JavascriptInterface
